Search code written with coroutines cannot do everything the Call-based methods can. The suspending suggest request has no way to say whether adult titles should be searched, although the Call form sends is_restricted18. Pickup keywords and featured magazines can only be fetched through a Call, so a coroutine repository has to handle callbacks for them. Let coroutine callers state the adult setting on a suggest request, and let them fetch pickup keywords and featured magazines directly. Existing methods must keep their signatures and send the same requests as today, and the comments should describe the resulting choices correctly.

SearchApi mixes two calling styles, suspending methods that return a parsed body and older methods that return a Call. The suspending side is less capable in three places. requestSuggestList takes only word, while getSuggestList on the same path also takes restricted18 and sends it as is_restricted18. getPickupKeyWords and getFeaturedSearchMagazineList return a Call and have no suspending form. The opening comment even records the first gap by saying that only the Call form of suggest sends is_restricted18.

The suggest gap affects what a caller can ask for. SearchFragment chooses between the ADULT and COMMON types of API.Restricted18 and passes the result to getSuggestList. SearchSuggestRepositoryImpl uses requestSuggestList with the word alone, so it has no means of passing that choice on. What the server does when the parameter is absent is not something this interface can tell me, so I describe the short form only as not stating the setting.

For example, requestSuggestList("neko") produces a GET on api/search_product/suggest with word=neko as its only query parameter. That stays exactly so. A coroutine caller that also passes 1 for restricted18 gets word=neko together with is_restricted18=1. Under the present declaration the second argument does not compile. The 1 is only an illustration, because real callers should take the value from API.Restricted18, as the Call-based caller does.

I add this as an overload of requestSuggestList with a required Int. The obvious alternative is an optional parameter on the existing method, in the way getRankingList gives id a default. That reads well from Kotlin, but Java code cannot use Kotlin default arguments, and this program does call a suspending method of SearchApi from Java, passing the continuation itself in API.java. An overload leaves the existing method signature alone for every kind of caller. It also means that a caller who picks the longer form has to supply a setting, so no null value can quietly drop the parameter.

Both overloads return the SuggestListResponse that requestSuggestList already returns. The Call form names a different class with the same simple name by its full package, and I do not want to bring that one into the coroutine side. A repository that moves to the longer overload can then keep reading result as it does now. The word stays non-null in both overloads, because a suggest request without a word serves no purpose for a new caller.

For the other two endpoints I add getSearchPickupKeywordList and getSearchFeaturedMagazineList. The names follow the getSearch prefix of the existing suspending methods, and they differ from the Call names, so nobody has to tell two methods apart by return type. Each uses the same path as its Call form and takes no arguments. I put the magazine method just before getRankingList, after the magazine product list, and the keyword method just after getRankingList.

The return types need some care. Most suspending methods here wrap their result in ApiResponse2, and it would be tempting to do the same. However, the Call forms parse the whole body into SearchPickUpKeyWordsResponse and SearchMagazinesResponse, so wrapping either type would tell the converter to expect a different JSON shape from the same endpoint. Using the bare types gives Retrofit the same body type to convert in both styles. Both names already resolve in this interface, so no import is needed.

Concretely, code that wants the pickup keywords today calls getPickupKeyWords() and must either enqueue the resulting Call or adapt it. With the new method, getSearchPickupKeywordList() sends the same GET on api/search_product/pickup_keywords and hands back a SearchPickUpKeyWordsResponse directly. The Call method remains for SearchKeyWordListFragment, which enqueues both lists with DefaultErrorApiCallback.

Failure handling is the difference a caller will notice when moving from one style to the other. With enqueue, a connection failure or an unsuccessful status arrives in a callback. With a suspending Retrofit method that returns the body, an unsuccessful HTTP status is thrown as an HttpException and a connection failure is thrown as an IOException. I state in the comment of both new list methods that failures are thrown, because DefaultErrorApiCallback plays no part on that route. I add no handling in the interface, since the other suspending methods also leave failures to their caller.

Several comments become false or incomplete and have to follow. The opening comment can no longer claim that is_restricted18 belongs to the Call form alone, nor that all counterparts return other response types, because the two new pairs share theirs. The comment on getSuggestList describes the adult setting as something extra over requestSuggestList, which now holds for the short overload only. The two Call list methods gain a reference to their suspending forms, and I keep their remark that the path is not in the endpoint survey, since a second method on the same path confirms nothing.

A test against a mock web server should pin down the requests. The one-argument suggest call must send word and no is_restricted18, and the two-argument call must send both, with 0 and 1 each arriving unchanged. The pickup and featured methods must request the same paths as their Call forms and parse the same sample body into the same type. One case with a 500 status should check that the suspending list methods throw. A word containing a space or Japanese text is worth including for the longer overload, to show that it is encoded just as in the short one.

@@ -1,9 +1,11 @@
 /*
- * Retrofit endpoints for product search. They cover suggestions, product lists by author, indies
- * author or magazine, the most-searched ranking, and component lists paged by a continuation
- * cursor. Suspending methods return parsed bodies. Several have Call-based counterparts on the
- * same paths, which accept nullable ids and return other response types. Only the Call form of
- * suggest sends is_restricted18.
+ * Retrofit endpoints for product search. They cover suggestions, pickup keywords, featured
+ * magazines, product lists by author, indies author or magazine, the most-searched ranking, and
+ * component lists paged by a continuation cursor. Suspending methods return parsed bodies. Several
+ * have Call-based counterparts on the same paths. The counterparts of suggest and of the author
+ * and magazine lists accept a null word or id and return other response types. Those of the pickup
+ * keywords and featured magazines return the same types. is_restricted18 is sent by the Call form
+ * of suggest and by the requestSuggestList overload that takes it.
  */
 package jp.quatenex.linemanga.android.api
 
@@ -21,11 +23,23 @@
 interface SearchApi {
 
     /**
-     * The word goes out as given, and Retrofit URL-encodes it into the query.
+     * The word goes out as given, and Retrofit URL-encodes it into the query. is_restricted18 is
+     * left out, so this form does not say whether adult titles are searched.
      */
     @GET("api/search_product/suggest")
     suspend fun requestSuggestList(
         @Query("word") word: String
+    ): SuggestListResponse
+
+    /**
+     * Same request as above, also telling whether adult titles are searched. restricted18 takes
+     * the same values as in getSuggestList, the types of API.Restricted18. It has no default, so
+     * a caller of this form always states the setting.
+     */
+    @GET("api/search_product/suggest")
+    suspend fun requestSuggestList(
+        @Query("word") word: String,
+        @Query("is_restricted18") restricted18: Int
     ): SuggestListResponse
 
     /**
@@ -53,6 +67,14 @@
     ): ApiResponse2<SearchBookDTOProductListResult>
 
     /**
+     * Suspending counterpart of getFeaturedSearchMagazineList on the same endpoint. The body is
+     * parsed into the same type, without an ApiResponse2 around it. Failures are thrown to the
+     * caller.
+     */
+    @GET("api/search_product/featured_magazine_list")
+    suspend fun getSearchFeaturedMagazineList(): SearchMagazinesResponse
+
+    /**
      * id defaults to most_searched_product_list, so callers usually pass only the gender.
      */
     @GET("kt/search/component/v1")
@@ -60,6 +82,13 @@
         @Query("id") id: String = "most_searched_product_list",
         @Query("category_gender") categoryGender: String
     ): ApiResponse2<SearchRankingResponse>
+
+    /**
+     * Suspending counterpart of getPickupKeyWords on the same endpoint. The body is parsed into
+     * the same type, without an ApiResponse2 around it. Failures are thrown to the caller.
+     */
+    @GET("api/search_product/pickup_keywords")
+    suspend fun getSearchPickupKeywordList(): SearchPickUpKeyWordsResponse
 
     /**
      * getSearchComponentListV2 and getSearchComponentListV1 request the identical URL. They differ
@@ -94,18 +123,28 @@
         @Query("page") page: Int
     ): Call<jp.quatenex.linemanga.android.api.response.SearchListResponse>
 
-    /** Call-based counterpart of requestSuggestList, also telling whether adult titles are searched. */
+    /**
+     * Call-based counterpart of the requestSuggestList overload that takes restricted18, on the
+     * same endpoint. It accepts a null word, which Retrofit leaves out of the query, and returns
+     * another response type.
+     */
     @GET("api/search_product/suggest")
     fun getSuggestList(
         @Query("word") word: String?,
         @Query("is_restricted18") restricted18: Int
     ): Call<jp.quatenex.linemanga.android.api.SuggestListResponse>
 
-    /** Not in the endpoint survey; the path follows the search_product paths above. */
+    /**
+     * Call-based counterpart of getSearchPickupKeywordList, with the same response type.
+     * Not in the endpoint survey; the path follows the search_product paths above.
+     */
     @GET("api/search_product/pickup_keywords")
     fun getPickupKeyWords(): Call<SearchPickUpKeyWordsResponse>
 
-    /** Not in the endpoint survey; the path follows the search_product paths above. */
+    /**
+     * Call-based counterpart of getSearchFeaturedMagazineList, with the same response type.
+     * Not in the endpoint survey; the path follows the search_product paths above.
+     */
     @GET("api/search_product/featured_magazine_list")
     fun getFeaturedSearchMagazineList(): Call<SearchMagazinesResponse>
 }
